Listeners that only implement the older four-argument onTimelineChanged get a null manifest whenever the timeline has more than one window. That holds even when every window comes from the same source and carries the very same manifest. Such listeners lose information that is plainly available, and the only reason is the window count. The bridge should pass the manifest on whenever all windows of the timeline share one. It should keep passing null for an empty timeline, for windows whose manifests differ, and for windows that have none. Single-window timelines must behave exactly as today.

The three-argument $default$onTimelineChanged is the one default here that does real work. It bridges new-style timeline notifications to the deprecated four-argument callback. Today it checks whether timeline.getWindowCount() equals 1. If it does, it fills a fresh Timeline.Window for index 0 and takes its manifest. In every other case it passes null. The inline comment gives the reason: a timeline with two or more windows "has no single manifest to report."

That reasoning only holds when the windows really carry different manifests. A timeline can expose several windows that all point at the same manifest object, for instance when one source produces more than one window. In that case there is a single manifest to report, and the window-count test throws it away. A listener written against the older overload gets null, with no way to tell "no manifest" apart from "several windows, one manifest." The loss comes from the condition itself, not from anything the timeline lacks.

I want the lookup to answer the real question: do all windows agree on one manifest? I will move that question into a small private static helper at the end of the class, sharedManifest(Timeline). The public method stays a two-step body: resolve the manifest, then dispatch through the listener. The helper returns null for an empty timeline. Otherwise it reads window 0's manifest and walks the remaining windows, returning null as soon as one differs. Otherwise it returns the common manifest. The loop also stops early when the first manifest is null, because the answer is already null then.

I compare with reference identity, not equals. Manifests are arbitrary objects supplied by media sources. Some will not override equals, and others may have equality that is costly or surprising. What matters here is whether the windows were built from the same manifest instance, and identity states exactly that. I considered a looser rule, such as passing the first non-null manifest. I rejected it because it would hand a listener a manifest that describes only some of the windows, which is worse than null.

The walk reuses one Timeline.Window for every getWindow call instead of allocating per index. getWindow overwrites the window's fields, and I read only the manifest reference from each fill before moving on. So reuse is safe and avoids a loop of allocations on long playlists. The old code allocated one window per call, but only for a single-window timeline. The new code still allocates exactly one per non-empty timeline.

Some examples show the effect. A timeline with one window whose manifest is M gives M before and after, since the loop body never runs. An empty timeline gives null before and after. Two windows both carrying the same instance M gave null before, because the count is 2, and give M now. Two windows carrying M and N give null in both cases, with the new code returning at index 1. Two windows whose first manifest is null give null in both cases.

Besides the body and the new helper, the comments need to follow. The file header says the three-argument method "looks up a manifest from the timeline." I will state the shared-manifest rule there so the contract is visible at the top. The deprecated four-argument default gets a short comment explaining when its manifest argument is non-null, since that is what implementers of the old overload rely on. No signature, name or other default changes. The listener dispatch stays as it is, so an overriding four-argument implementation is still the one that runs.

A test should pin down these cases. Single-window behaviour must be identical. An empty timeline must yield null. A multi-window timeline with a shared instance must yield that instance. Two windows with distinct manifests must yield null, even when those manifests are equal by equals. A null first manifest must yield null. A recording listener that captures the manifest argument of the four-argument callback is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Supplies default bodies for the Player.EventListener callbacks, each taking the listener as its
  * first argument. Every method here is empty except the three-argument onTimelineChanged. That one
- * looks up a manifest from the timeline and passes it to the listener's four-argument, deprecated
- * overload. So a listener that handles only the older form still hears about timeline changes.
+ * looks up the manifest shared by all windows of the timeline, if there is one, and passes it to
+ * the listener's four-argument, deprecated overload. So a listener that handles only the older form
+ * still hears about timeline changes, with the manifest whenever the timeline has a single one.
  */
 package app.player.defaults;
 
@@ -20,22 +21,15 @@
 	public static void $default$onPositionDiscontinuity(Player.EventListener listener, int reason) {
 	}
 
+	// Receives a non-null manifest only when the timeline has at least one window and every window
+	// carries that same manifest instance; otherwise the manifest argument is null.
 	@Deprecated
 	public static void $default$onTimelineChanged(Player.EventListener listener, Timeline timeline, Object manifest, int reason) {
 	}
 
 	public static void $default$onTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
-		// a single-window timeline hands its manifest on to the deprecated callback
-		Object manifest;
-		if (timeline.getWindowCount() == 1) {
-			// Window count is exactly one here, so window 0 exists; a fresh Window object is
-			// filled in on each call and only its manifest is kept.
-			manifest = timeline.getWindow(0, new Timeline.Window()).manifest;
-		} else {
-			// An empty timeline, or one with two or more windows, has no single manifest to
-			// report, so null is passed on.
-			manifest = null;
-		}
+		// a timeline whose windows all share one manifest hands it on to the deprecated callback
+		Object manifest = sharedManifest(timeline);
 
 		// Dispatches through the listener itself, so whichever four-argument implementation the
 		// listener has is the one that runs.
@@ -68,4 +62,26 @@
 
 	public static void $default$onPlaybackSuppressionReasonChanged(Player.EventListener listener, int playbackSuppressionReason) {
 	}
+
+	// Returns the manifest carried by every window of the timeline, or null when the timeline is
+	// empty, when any window lacks a manifest, or when two windows carry different manifests.
+	private static Object sharedManifest(Timeline timeline) {
+		int windowCount = timeline.getWindowCount();
+		if (windowCount == 0) {
+			// An empty timeline has no window to take a manifest from.
+			return null;
+		}
+
+		// One Window object is filled in for each index in turn; only the manifest reference is
+		// kept from each fill, so reusing it is safe.
+		Timeline.Window window = new Timeline.Window();
+		Object manifest = timeline.getWindow(0, window).manifest;
+		for (int i = 1; i < windowCount && manifest != null; i++) {
+			// Identity, not equals: windows share a manifest only when built from the same instance.
+			if (timeline.getWindow(i, window).manifest != manifest) {
+				return null;
+			}
+		}
+		return manifest;
+	}
 }
